When the saved language name matches no entry in the list, for example because that language was renamed or dropped, the language dialog clears the selection the caller had prepared and opens with nothing marked. Pressing confirm then closes the dialog as if a choice had been accepted, although nothing is saved and the caller is not told.

An unknown saved name should leave the caller's selection alone, just as a missing one does. Confirm with nothing selected should keep the dialog open, so that the user can pick a language or cancel. Everything else should behave as before.

When the dialog is bound, the present code reads a saved name and, if it is not empty, walks over all items. It sets `selected` to true where `items[i].name == name` and to false everywhere else. Nothing checks beforehand that at least one item matches. The loop therefore treats "this is the saved language" and "no item has this name any more" alike, and in the second case it only clears flags.

The comment above the loop even states this outcome: a saved name that matches none clears all three flags in its example. It also says that a missing or empty name leaves the flags as the caller set them. These two cases should not differ. A name that no item carries says no more about which row to mark than an absent name does, so the caller's own selection is the best information left in both.

The consequence shows up in the confirm handler. It calls `dialog?.dismiss()` first and only then looks for a selected item. If no item is selected, the loop finishes without calling `PrefsHelper.putString` or `callback`. The user sees the dialog close exactly as it does after a successful choice. The unknown name also stays in preferences, so the next opening goes through the same clearing step, unless the user has picked a row and confirmed in the meantime.

Take items A, B and C, where the caller has marked A and the saved name is D. Under the present lines the flags become false, false, false, and confirm dismisses the dialog without saving or reporting anything. Under the new lines no item is named D, so the flags stay true, false, false. Confirm then dismisses, saves A and passes A to the callback, which also replaces the unusable name. With the saved name B, both versions give false, true, false, and confirm saves B again.

I put the restore step into a small private function, `restoreSelection`, which first asks whether any item carries the saved name and returns early if none does. An alternative would be to mark the first item whenever the saved name is unknown. I reject that because it overrides a default the caller may have chosen deliberately, and it invents a choice when the caller marked nothing. I also considered erasing the unknown name on opening, but merely showing the dialog should not write to preferences. The next confirmed choice overwrites the name anyway.

Keeping the caller's flags does not cover everything, because the caller may pass a list with nothing marked. Then the dialog still opens without a selection, which is legitimate for a first choice, but confirm must not pretend to have accepted something. So I look up the first selected item before dismissing, and only dismiss, save and call back when there is one. Otherwise the dialog stays open, and the cancel button still closes it. The same holds for an empty list: confirm does nothing there and cancel remains the way out.

Within a successful confirm, the order stays dismiss, then save, then callback, because a caller may depend on the dialog already being dismissed when its callback runs. If several items are selected, the first one still wins, since `firstOrNull` picks the same item as the loop with its `break`. If several items share the saved name, all of them are still marked. The click is still passed to `trackViewOnClick` whether or not an item was selected.

The constructor keeps its three parameters, and `ChangeLanguageDialogConfigurator`, which passes `items`, `activity` and `callback`, needs no change. It can notice two things: its own flags survive an unknown saved name, and confirm no longer closes the dialog while nothing is selected. The preference key and the stored value keep their form. The example in the comment about clearing all flags becomes false, so it has to be rewritten, and the description at the top should state both rules.

A test should pin down the restore step with a matching name, an unknown name and an empty name, each starting from a list where the caller has marked a different item. For confirm, it should check that without a selected item the dialog is not dismissed, nothing is saved and the callback is not called. It should also check that with one selected item all three happen once. A last case worth covering is an unknown name followed by confirm, where the caller's marked item must end up both saved and reported.

@@ -1,8 +1,9 @@
 /*
  * Fills the language dialog. It restores the previous choice from preferences into the items'
- * selected flags, shows the items in a vertical list, and wires the cancel and confirm buttons.
- * Confirm saves the first selected item's name under the same preference key it was read from and
- * passes that item to the callback, so the next opening starts with it marked.
+ * selected flags, provided an item still has that name, shows the items in a vertical list, and
+ * wires the cancel and confirm buttons. Confirm saves the first selected item's name under the same
+ * preference key it was read from and passes that item to the callback, so the next opening starts
+ * with it marked. While no item is selected, confirm saves nothing and leaves the dialog open.
  */
 package com.alrilor.voiceone.dialog
 
@@ -31,13 +32,11 @@
             ObfuscateHelper.junkMethod()
         }
         val name = PrefsHelper.getString(MyApplication.getContext(), ObfuscateHelper.decode("KBALLVJeRGtYBVZXPgQeOmheUVlR", "Key_70044d80"))
-        // A missing or empty saved name leaves every selected flag as the caller set it. For
-        // example, items A, B and C with the saved name B become false, true, false, and a saved
-        // name that matches none clears all three.
+        // A missing or empty saved name, or one that matches no item, leaves every selected flag as
+        // the caller set it. For example, items A, B and C with the saved name B become false, true,
+        // false, and with the saved name D they keep their flags.
         if (!TextUtils.isEmpty(name)) {
-            for (i in items.indices) {
-                if (items[i].name == name) items[i].selected = true else items[i].selected = false
-            }
+            restoreSelection(name)
         }
 
         val mAdapter = LanguageAdapter(activity, items as MutableList<Item>).apply {
@@ -54,14 +53,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.confirm.setOnClickListener { view ->
-            dialog?.dismiss()
-            for (i in items.indices){
-                val item = items[i]
-                if (item.selected){
-                    PrefsHelper.putString(MyApplication.getContext(), ObfuscateHelper.decode("KBALLVJeRGtYBVZXPgQeOmheUVlR", "Key_70044d80"), item.name)
-                    callback.invoke(item)
-                    break
-                }
+            val item = items.firstOrNull { it.selected }
+            // With nothing selected there is no choice to accept, so the dialog stays open.
+            if (item != null) {
+                dialog?.dismiss()
+                PrefsHelper.putString(MyApplication.getContext(), ObfuscateHelper.decode("KBALLVJeRGtYBVZXPgQeOmheUVlR", "Key_70044d80"), item.name)
+                callback.invoke(item)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -71,4 +68,15 @@
             layoutManager = LinearLayoutManager(activity)
         }
     }
+
+    // Selects the items with the saved name and clears all others. If no item has that name, for
+    // example because the language was dropped from the list, the flags are not touched.
+    private fun restoreSelection(savedName: String?) {
+        if (items.none { it.name == savedName }) {
+            return
+        }
+        for (item in items) {
+            item.selected = item.name == savedName
+        }
+    }
 }
